The rate-app dialog can tell its host about more than one choice. Each button calls its callback and then closes the dialog, but nothing records that a choice has already been handled. If both buttons are released together, or one button is tapped twice quickly, the host can get both the rate and the exit callbacks, or the same one twice, and run its follow-up twice. Each time the dialog is shown, the host should hear exactly one answer: whichever button was tapped first. That should still hold if the dialog is recreated after the user has answered.

Today the dialog inflates `dialog_rate_app`, finds the two buttons and gives each its own lambda. The exit lambda calls `negativeClickListener.onLifeNegativeButtonClicked()` and then `getDialog().dismiss()`. The rate lambda does the same with `positiveClickListener.onLifePositiveButtonClicked()`. Both handlers run unconditionally. The fragment has no field that records whether an answer has already gone out.

This matters because of how the platform delivers clicks. A button does not call its click listener straight from the touch event. On finger-up it posts a perform-click runnable to the main looper. Suppose two fingers are lifted off `rate` and `exit` in the same frame. Two runnables are then queued, and the second still runs after the first has dismissed the window. Dismissing the dialog does not destroy the fragment at once either. The removal is committed asynchronously, so `onDestroy` has not yet cleared the listener fields. The second runnable therefore finds a live listener and a non-null dialog, and it delivers a second callback.

Here is a concrete case. With the current lines, two fingers released on rate and then exit produce `onLifePositiveButtonClicked()` followed by `onLifeNegativeButtonClicked()`, plus two `dismiss()` calls. The hosts are the online match activities, and they probably react to these callbacks by opening a store page or leaving the screen. They would get two contradictory instructions. A quick double tap on rate alone can also queue two runnables and give `onLifePositiveButtonClicked()` twice. With the new lines, only the first runnable gets through, and each case yields exactly one callback.

The fix is a single boolean, `choiceMade`, owned by the fragment. Both buttons go through one private method, `deliverChoice(boolean positive)`. That method returns at once if a choice has already been made. Otherwise it sets the flag, disables both buttons, calls the matching listener and dismisses the dialog. The two handlers are now one place, so the guard cannot drift between them. The old lambdas were identical apart from which listener they called, so merging them loses nothing.

I set the flag before calling the host, not after. If the host's callback throws, or somehow causes another click to be processed while it runs, the dialog still treats the choice as made. The order the existing comment describes stays the same: the host is notified first, and the dialog is dismissed afterwards. The comment moves onto the new method and is extended to explain the one-answer rule.

I also considered simply disabling the buttons inside each lambda. On its own that is not enough. A perform-click runnable that is already queued calls `performClick`, and the listener runs even if the view was disabled after the runnable was posted. The flag is the part that actually blocks the second delivery. Disabling the buttons is just a cheap extra that stops new presses from giving visual feedback. A `count` field already exists and is never used, and I could have reused it as a counter. A boolean with a clear name says what it means, though, and `count` stays where it is in case anything else touches it.

Next is recreation. The dialog is non-cancelable and full-screen, and a rotation while it is visible recreates it from saved state. If the user answered just before state was saved, the recreated fragment would come back with the flag reset and offer the choice again, and the host could then get a second answer. The flag is therefore written in `onSaveInstanceState` under a private key, `choice_made`, and read back in `onCreate` when `savedInstanceState` is non-null. The key lives only in this fragment's own saved bundle, so no stored format that the hosts rely on changes.

A restored fragment whose flag is set should not sit there waiting for a tap that will be ignored. In `onCreateView` the buttons start out disabled in that case. In `onStart`, after the existing full-screen sizing, the fragment calls `dismiss()` to remove itself. I use `DialogFragment.dismiss()` here rather than dismissing the dialog alone, so the fragment transaction is cleaned up as well. `onStart` runs before any state save, so it is a safe place for a normal dismiss. This path is probably rare, but without it the user could be left facing a screen that no longer responds.

Some things deliberately stay as they are. The listener lookup in `onAttach` is unchanged. Both interfaces, their names and their method names stay, so the match activities that implement `onPositiveClickListenerHelper` and `onNegativeClickListener` and call `newInstance("")` compile and behave as before for a single tap. The `requireNonNull(getDialog()).setCancelable(false)` call and its comment are untouched. `onDestroy` still nulls both listeners. The dismiss inside the click path still calls `getDialog().dismiss()` directly, matching today's behaviour.

One edge case is a tap that arrives after a restore when the flag is false. That is the normal case and works as before. Another is the second queued runnable reaching `deliverChoice` after `onDestroyView`. By then the flag is already true, so the method returns before touching the listener or the dialog. It cannot throw where the old lambda would have called `getDialog().dismiss()` on a possibly null dialog.

The lambda parameter is still named `view`, which shadows the field `view`, just as the existing lambdas do. The new lambdas are one-liners and ignore the parameter, so keeping the name follows the file's style and does no harm.

A test should pin down the double-delivery case directly. Show the dialog with a host that counts its callbacks. Call `performClick()` on rate and then on exit without idling the looper in between, then let the main looper drain. The host should have recorded exactly one positive call and no negative calls. A second test should call `performClick()` on rate twice and expect one positive call. A third should set the flag by tapping, save the instance state, recreate the fragment from that bundle, and check three things: both buttons are disabled, the fragment is gone after `onStart`, and the host receives no further callbacks.

Finally, a single ordinary tap still produces exactly the callback it does today, in the same order relative to dismissal. The only difference a host can see is that a second, late callback no longer arrives.

@@ -31,6 +31,10 @@
     private onPositiveClickListenerHelper positiveClickListener;
     private onNegativeClickListener negativeClickListener;
 
+    private static final String STATE_CHOICE_MADE = "choice_made";
+    // Set as soon as either button is handled, so the host hears about at most one choice.
+    private boolean choiceMade = false;
+
 
     public static RateAppDialgFragment newInstance(String ans) {
         Bundle args = new Bundle();
@@ -49,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setStyle(style, theme);
         getArguments();
+        // A dialog recreated after the user already answered must not offer the choice again.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
 
     }
 
@@ -77,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -86,6 +100,10 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+        }
+        // Restored after a choice was already delivered: nothing is left to ask, so close.
+        if (choiceMade) {
+            dismiss();
         }
     }
 
@@ -97,23 +115,37 @@
         rate = view.findViewById(R.id.rate);
 
 
-        // The callback runs before dismissal, so the host is notified while the dialog is still
-        // showing.
-        exit.setOnClickListener(view -> {
-
-                    negativeClickListener.onLifeNegativeButtonClicked();
-                    getDialog().dismiss();
-                }
-        );
-        rate.setOnClickListener(view -> {
-                    positiveClickListener.onLifePositiveButtonClicked();
-                    getDialog().dismiss();
-                }
-        );
+        // Both buttons go through deliverChoice, which hands the host at most one answer.
+        exit.setOnClickListener(view -> deliverChoice(false));
+        rate.setOnClickListener(view -> deliverChoice(true));
+        // A dialog restored after a choice stays inert until onStart closes it.
+        if (choiceMade) {
+            exit.setEnabled(false);
+            rate.setEnabled(false);
+        }
         // requireNonNull throws NullPointerException when the fragment is not shown as a dialog;
         // otherwise, turning cancelable off leaves the two buttons as the only way to close it.
         Objects.requireNonNull(getDialog()).setCancelable(false);
         return view;
+    }
+
+    // The callback runs before dismissal, so the host is notified while the dialog is still
+    // showing. Only the first click on either button counts: clicks that were already queued,
+    // such as a second finger lifting off the other button, are ignored.
+    private void deliverChoice(boolean positive) {
+        if (choiceMade) {
+            return;
+        }
+        // Marked before calling the host so a throwing or re-entrant callback cannot repeat it.
+        choiceMade = true;
+        exit.setEnabled(false);
+        rate.setEnabled(false);
+        if (positive) {
+            positiveClickListener.onLifePositiveButtonClicked();
+        } else {
+            negativeClickListener.onLifeNegativeButtonClicked();
+        }
+        getDialog().dismiss();
     }
 
     @Override
